Organization rows show their name as uniform text, so when someone searches the organization list there is nothing in a row to show why it matched. Let the screen that owns the list hand the adapter a search keyword and a colour, and have every occurrence of that keyword in an organization name appear in that colour. Matching should ignore letter case and any blanks around the keyword. Clearing the keyword must bring back the plain name, and screens that never supply one must see exactly what they see today.

Today the binding code casts the item to OrganizationBean and passes bean.name straight to classificationName.setText. Whatever the user may have typed in a search box, the row has no knowledge of it, and the constructor takes only a context and a list. There is simply no way for a screen to tell the adapter what is being looked for, so a long name that matches somewhere in the middle looks no different from any other row.

The need therefore has two halves: the adapter must hold a keyword and a colour, and the name must be styled from them when a row is bound. I keep both values as fields and add a public setter, setHighlight, instead of a second constructor. A keyword changes while the list is on screen, and rebuilding the adapter for each typed character would be clumsy. The existing constructor stays as it is, so code that creates the adapter keeps compiling and starts with an empty keyword.

One alternative is for the caller to put styled text into the items themselves. That would mix display state into the data and force every item to be rewritten whenever the keyword changes. Since the name is already put on screen in bindViewData, that is the natural point to apply the colour. I take the colour as a resolved value from the caller because I have no established highlight colour to lean on here, and guessing a resource name could break the build. The setter comment says it is a colour value and not a resource id, since both are plain ints and easy to confuse.

For matching I use String.regionMatches with its ignore-case flag, and not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters, whereas regionMatches compares against the real text and gives offsets that are valid for the span. A regular expression would also work, but then characters such as a bracket in the keyword would need quoting. The scan moves on by the keyword length after a hit, so marked ranges never overlap.

Take the name "Unit IT" with the keyword " it ". At present setText receives "Unit IT" and the whole name has one colour. With the new code the setter trims the keyword to "it", the scan hits at offset 2 and again at offset 5, and the row shows the same seven characters with ranges 2 to 4 and 5 to 7 coloured. For "工程部" with the keyword "工程", range 0 to 2 is coloured and the last character keeps its normal look.

The empty cases matter more than the matching ones. A null keyword, or one made only of blanks, becomes an empty string in the setter, and the helper then returns the name untouched. That check also keeps the loop safe, because an empty keyword would match everywhere with a length of zero and never advance. A null name is returned as null, so setText receives what it receives now. A name without a hit is returned as it came, with no SpannableString created for it. A keyword longer than the name never enters the loop.

Recycled rows need no separate cleanup. Each bind calls setText with the complete name, so spans from an earlier item or an earlier keyword are replaced with the rest of the text. What does need attention is timing: the setter only stores values, and rows already on screen keep their old look until they are bound again. I leave the refresh to the caller, who probably updates the list and notifies the adapter at the same moment anyway, and I say so in the setter comment. The count text built from bean.id stays as it is.

A test should pin down the two ranges for "Unit IT", the single range 0 to 2 for "aaa" with the keyword "aa", and the colour carried by each span. It should also check that null, blank and non-matching keywords leave the name without any colour span, and that a view bound with a match and then bound again after the keyword is cleared shows plain text.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,23 @@
 
 public class OrganizationAdapter<T> extends NewBaseAdapter<T, OrganizationAdapter<T>.ViewHolder> {
 
+    private String highlightKeyword = ""; //高亮关键字，空串表示不高亮
+    private int highlightColor; //高亮颜色值
+
     public OrganizationAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to mark in the organization names. A null or blank keyword turns the
+     * marking off. Only rows bound afterwards are affected, so the caller refreshes the list.
+     *
+     * @param keyword text to look for, ignoring case and surrounding blanks
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -49,7 +67,7 @@
         // Unchecked cast: at runtime every item must be an OrganizationBean, or binding throws
         // ClassCastException.
         OrganizationBean bean = (OrganizationBean) item;
-        holder.classificationName.setText(bean.name);
+        holder.classificationName.setText(highlightName(bean.name));
         // The count text is bean.id followed by 人, so an id of 12 shows "12人".
         holder.personCount.setText(bean.id+"人");
         // Both branches build the same drawable and differ only in the setter: setBackground from
@@ -65,6 +83,30 @@
         }
     }
 
+    // Colors every occurrence of the keyword; a name without any is returned as it came.
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class ViewHolder {//item中控件
         private TextView classificationName; //分类名称
         private ImageActi imgView; //图片
